The EC50 thresholds can be loaded from a name/value map, but only the flag thresholds, the minimum dose count for curve typing and the storable limit can be set that way. The values that actually decide the curve type cannot: the three plateau differences, the partial-S slope limit, the no-S sigma limit, the incomplete-S R-squared limit and the two plateau counts. A map entry for any of them is silently ignored. Configuration-driven assessment should be able to tune these the same way as the flag values, under keys that follow the existing naming style.

Today updateParameters walks the key set of the map it is given and compares each key with a fixed chain of exact string tests. Ten keys are recognised: "MAX CV PERCENT", "MONOTONICITY", "MAX PERCENT OUTLIERS", "MIN FREE PARAMETERS", "MIN DOSES", "MIN SLOPE", "MAX SLOPE", "MIN DOSES FOR CURVE TYPE", "MAX CV EC50" and "MAX STORABLE VALUE". Anything else falls off the end of the chain and is skipped without notice. The class comments say so plainly: the three public plateau fields are never changed by updateParameters, and the five private fields from maxSlopeForPartialS to minRightPlateauCount "have no key in updateParameters and change only through their setters".

That leaves a lopsided configuration surface. FitAssessmentEC50 builds a fresh EC50Threshold and then calls updateParameters with its assessmentConstants map, and that is the only tuning route it uses. So everything that decides whether a curve is super-full, full, partial, no-S or incomplete is fixed at its compiled default for that path, while the flag thresholds that only annotate the result are adjustable. Someone who wants a stricter full/partial boundary than 80 has no way to say so through the map; writing "FULL PARTIAL PLATEAU DIFF" into it does nothing at all, and nothing warns them.

The fix that follows the file's own grain is to give those eight fields keys in the same chain. I want the key names to be predictable, and the existing ones already show the convention for the newer entries: "MIN DOSES FOR CURVE TYPE" and "MAX STORABLE VALUE" are simply the constant names MIN_DOSES_FOR_CURVE_TYPE and MAX_STORABLE_VALUE with spaces in place of underscores. Following that, the new keys are "SUPER FULL PLATEAU DIFF", "FULL PARTIAL PLATEAU DIFF", "NO S PARTIAL PLATEAU DIFF", "MAX SLOPE FOR PARTIAL S", "MAX SIGMA PERCENT FOR NO S", "MIN R SQUARED FOR INCOMPLETE S", "MIN LEFT PLATEAU COUNT" and "MIN RIGHT PLATEAU COUNT". A user can derive each one from the constant that holds its default without consulting anything else.

I considered accepting a second map or a separate method just for curve-type values, but that would force every caller to learn a new entry point, and FitAssessmentEC50 would have to change to use it. Extending updateParameters means the existing call site picks up the new keys with no change, which is the whole point: the map it already passes becomes able to carry these values. I also considered reusing the existing "MAX SLOPE" key for both slope fields, since both default to 2.0, but the constant comment is explicit that they feed separate fields and that "MAX SLOPE" sets only the flag threshold. Coupling them would silently change what an existing map does, so the partial-S slope gets its own key.

Collisions need a careful look because the chain is order-sensitive only in the sense that the first matching branch wins. Every test is String.equals on the whole key, so "MAX SLOPE" cannot match "MAX SLOPE FOR PARTIAL S", just as "MIN DOSES" already cannot match "MIN DOSES FOR CURVE TYPE". Each new key also sets exactly one field, so the loop comment's claim that HashMap iteration order cannot change the result stays true. I append the new branches after "MAX STORABLE VALUE" so the existing branches keep their exact positions and behaviour.

The two plateau counts are int fields, so they go through the same (int) Math.round conversion that the other integer keys use. That keeps the documented rounding consistent: 2.5 arrives as 3, 2.4 as 2, NaN as 0, and very large values wrap in the cast exactly as the comment on "MIN FREE PARAMETERS" describes. The six double fields are assigned straight from the unboxed value, like the existing double keys.

The null behaviour is inherited as well. A null value under any recognised key, new ones included, throws NullPointerException on unboxing, which matches the loop comment's general statement; a null under an unknown key is still never read. No range check is added, and I deliberately do not add one, because none of the existing keys or setters check ranges and introducing validation only for the new keys would make the class inconsistent.

The plateau differences deserve a specific note. Their defaults run 120 > 80 > 15 and the current comment says neither the direct assignment path nor the setters check that order. With the map as a third path, the same is true, so the comment must say none of the three paths checks it. A map that sets "FULL PARTIAL PLATEAU DIFF" to 130 while leaving "SUPER FULL PLATEAU DIFF" at 120 is accepted as given; whatever the classifier does with an inverted pair is its own behaviour, as it already is for a caller who assigns the public fields directly.

Several comments become false and have to be mended. The plateau field comment says updateParameters never changes them. The comment above maxSlopeForPartialS says those five fields have no key. The MAX_SLOPE_FOR_PARTIAL_S constant comment says "MAX SLOPE" sets only the flag threshold, which remains true, but it should now also name the key that sets the curve-type one so the pairing is clear. The javadoc of updateParameters should describe the naming rule and list the curve-type keys, since users must type those names. I also put a short comment on the "MAX SLOPE" branch pointing at its sibling key, matching the style of the existing "MIN DOSES" branch comment.

Two examples make the difference concrete. With a map holding only "MAX SLOPE FOR PARTIAL S" mapped to 3.0, the present code leaves maxSlopeForPartialS at 2.0 and maxSlopeFlag at 2.0, because the key matches nothing. Under the new chain maxSlopeForPartialS becomes 3.0 and maxSlopeFlag stays 2.0. With "MIN LEFT PLATEAU COUNT" mapped to 2.6 and "NO S PARTIAL PLATEAU DIFF" mapped to 10.0, the present code leaves 2 and 15.0 in place; the new code stores 3 and 10.0.

There is one caller-visible consequence worth stating. A map that already happens to contain one of the eight new key strings, perhaps left over in a configuration that was being ignored, will now take effect where it used to be a no-op. That is the intended change, but it is the only way an existing caller's results can differ; maps without these keys behave exactly as before, and every existing key still sets the same field with the same conversion.

Nothing else in the class needs to change. The setters and getters for these fields stay as they are, and the public plateau fields remain public, so direct assignment keeps working. No constant value changes, so a freshly built object still carries the same defaults, and the static constants are still never touched by any instance update.

A test should pin down each new key individually on a fresh instance, checking that the named field takes the value and that its sibling does not move: "MAX SLOPE FOR PARTIAL S" must leave getMaxSlopeFlag at 2.0, and "MAX SLOPE" must leave getMaxSlopeForPartialS at 2.0. It should check rounding on both plateau counts with a half value and a value just below half, that a mixed map containing old and new keys sets all of them regardless of order, and that an inverted plateau order is stored without complaint. A null value under a new key should be asserted to throw NullPointerException, matching the existing keys.

@@ -28,7 +28,8 @@
 
     /**
      * MAX_SLOPE_FOR_PARTIAL_S and MAX_SLOPE_FLAG share the default 2.0 but feed separate fields.
-     * The map key "MAX SLOPE" sets only the flag threshold.
+     * The map key "MAX SLOPE" sets only the flag threshold, and "MAX SLOPE FOR PARTIAL S" sets
+     * only the curve-type threshold.
      */
     public static final double MAX_SLOPE_FOR_PARTIAL_S = 2.0;
 
@@ -58,8 +59,9 @@
 
     /**
      * These three plateau thresholds are public, so callers can assign them directly as well as
-     * through their setters, and updateParameters never changes them. Defaults run 120 > 80 > 15,
-     * and neither path checks that this order is kept.
+     * through their setters or through updateParameters with the keys "SUPER FULL PLATEAU DIFF",
+     * "FULL PARTIAL PLATEAU DIFF" and "NO S PARTIAL PLATEAU DIFF". Defaults run 120 > 80 > 15,
+     * and none of these paths checks that this order is kept.
      */
     public double superFullPlateauDiff = SUPER_FULL_PLATEAU_DIFF;
 
@@ -68,8 +70,11 @@
     public double noSPartialPlateauDiff = NO_S_PARTIAL_PLATEAU_DIFF;
 
     /**
-     * This field and the four after it, up to minRightPlateauCount, have no key in
-     * updateParameters and change only through their setters.
+     * This field and the four after it, up to minRightPlateauCount, decide the curve type. Besides
+     * their setters, updateParameters sets them through the keys "MAX SLOPE FOR PARTIAL S",
+     * "MAX SIGMA PERCENT FOR NO S", "MIN R SQUARED FOR INCOMPLETE S", "MIN LEFT PLATEAU COUNT"
+     * and "MIN RIGHT PLATEAU COUNT". The two plateau counts are rounded like the other integer
+     * thresholds.
      */
     private double maxSlopeForPartialS = MAX_SLOPE_FOR_PARTIAL_S;
 
@@ -104,6 +109,12 @@
     /**
      * Update the thresholds used to determine EC50 curve type and flags from a key/value mapping. Unknown keys are
      * ignored; integer thresholds are rounded.
+     * <p>
+     * Curve-type thresholds are recognised under keys spelled like the constants holding their defaults, with
+     * spaces in place of underscores: "SUPER FULL PLATEAU DIFF", "FULL PARTIAL PLATEAU DIFF",
+     * "NO S PARTIAL PLATEAU DIFF", "MAX SLOPE FOR PARTIAL S", "MAX SIGMA PERCENT FOR NO S",
+     * "MIN R SQUARED FOR INCOMPLETE S", "MIN LEFT PLATEAU COUNT", "MIN RIGHT PLATEAU COUNT" and
+     * "MIN DOSES FOR CURVE TYPE".
      *
      * @param parameters the mapping of threshold names to their new values.
      */
@@ -136,6 +147,8 @@
             } else if (key.equals("MIN SLOPE")) {
                 minSlopeFlag = parameters.get(key);
             } else if (key.equals("MAX SLOPE")) {
+                // "MAX SLOPE" sets only maxSlopeFlag. The curve-type slope limit has its own key,
+                // "MAX SLOPE FOR PARTIAL S", which equals never confuses with this one.
                 maxSlopeFlag = parameters.get(key);
             } else if (key.equals("MIN DOSES FOR CURVE TYPE")) {
                 // Rounded the same way as MIN DOSES, so 5.5 arrives as 6 and 5.4 as 5.
@@ -144,6 +157,25 @@
                 maxCVEC50Flag = parameters.get(key);
             } else if (key.equals("MAX STORABLE VALUE")) {
                 maxStorableValue = parameters.get(key);
+            } else if (key.equals("SUPER FULL PLATEAU DIFF")) {
+                // The three plateau differences are stored as given; nothing checks that they
+                // keep the 120 > 80 > 15 order of their defaults.
+                superFullPlateauDiff = parameters.get(key);
+            } else if (key.equals("FULL PARTIAL PLATEAU DIFF")) {
+                fullPartialPlateauDiff = parameters.get(key);
+            } else if (key.equals("NO S PARTIAL PLATEAU DIFF")) {
+                noSPartialPlateauDiff = parameters.get(key);
+            } else if (key.equals("MAX SLOPE FOR PARTIAL S")) {
+                maxSlopeForPartialS = parameters.get(key);
+            } else if (key.equals("MAX SIGMA PERCENT FOR NO S")) {
+                maxSigmaPercentForNoS = parameters.get(key);
+            } else if (key.equals("MIN R SQUARED FOR INCOMPLETE S")) {
+                minRSquaredForIncompleteS = parameters.get(key);
+            } else if (key.equals("MIN LEFT PLATEAU COUNT")) {
+                // Rounded the same way as MIN FREE PARAMETERS, so 2.5 arrives as 3 and 2.4 as 2.
+                minLeftPlateauCount = (int) Math.round(parameters.get(key));
+            } else if (key.equals("MIN RIGHT PLATEAU COUNT")) {
+                minRightPlateauCount = (int) Math.round(parameters.get(key));
             }
         }
     }
